The paging test of the message center covers loading further pages, but nothing checks what happens when the user refreshes after having already paged to the end. If a refresh kept the old entries, continued from the old page or left paging closed, the tests would still pass, and users would see duplicated or missing messages. Please cover that case: after the last page is reached, a refresh should show only the new first page, allow more loading again, and continue from the page after it. The existing paging checks should stay as strict as they are.

The paging test drives MessageCenterViewModel directly, through a proxy for MessageService that hands out queued replies. Its three replies are page 0 of 3 with one item, an empty page 1 of 3, and page 1 of 2 with one item. Only the first is numbered 0, so the script describes one pass through the list, from a fresh model to the end. A refresh of a list that already holds several pages is never described, although that is the moment when leftover state can do harm.

Three pieces of state matter at that point: the collected messages, the page to ask for next, and hasMore. A first refresh on a new model cannot tell whether any of them is reset, because there is nothing to reset yet. A model that appends the refreshed page to the old list, or one that leaves hasMore false, gives the same result as a correct one on that first call.

The natural scenario is therefore two pages, then a refresh, then one more load. I serve message 1 as page 0 of 2 and message 2 as page 1 of 2, which ends the list. The refresh then gets message 3 as page 0 of 2, and the last load gets message 1 as page 1 of 2, as if a new message had pushed the older ones down. Using a different id on the second page 0 is what makes replacement distinguishable from cutting the old list back to its first page.

With these values, a correct model holds just 3 after the refresh and reports hasMore true, then holds 3 and 1 after the following load, with the requested pages reading 0, 1, 0, 1. A model that appends would hold 1, 2, 3 after the refresh and fail on the list. One that resets the list but not its page position would ask for something other than 1 at the end and fail on the requests. One that leaves hasMore false fails on that check straight away. Under the present script none of these faults is exercised: its queue holds three replies, so a fourth request finds nothing to remove and throws instead of describing a refresh.

I could add the refresh to the end of the existing test by queuing more replies there. That would be shorter, but that test ends by showing that no fourth request is sent, and its name speaks of when paging advances and stops. Mixing in a second story would blur which rule broke when it fails. A separate test with its own replies keeps each failure readable.

Two tests then need the same proxy, the same DataSource object and the same looper draining. Copying them would leave two versions of the trickiest part of the setup, so I give the class a modelServing helper that takes the list to record into and the replies, and I make step a private function beside it. The proxy still records its first argument as the page and still answers with code 8888 and the next reply. The existing test keeps its three replies and their order, so it exercises the model in the same way. The remark about a fourth call has to become general, since the number of replies now depends on the caller: any request beyond the supplied replies throws.

Passing the recording list in, rather than returning it together with the model, keeps the requested variable where the existing assertion on its size already uses it. Each test creates its own list, so nothing is shared between them. The opening comment, which says the direct tests pin down when paging advances, should also mention the refresh.

What still has to be checked is that the view model really replaces its list and resets its position on refresh. That is probably so, as it is the usual meaning of a refresh, and the test states it as the rule. If an assertion fails, the fault to look at is in the model, and the expected values should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the message center two ways. First, through the UI against TestServer, reading both the
  * drawn pixels and the server's read flags. Second, directly on MessageCenterViewModel, fed by a
- * dynamic proxy for MessageService that serves queued pages, to pin down when paging advances.
+ * dynamic proxy for MessageService that serves queued pages, to pin down when paging advances and
+ * that a refresh starts it over.
  * Native graphics mode makes captureToImage return real pixels, which dotIn scans for the unread
  * dot's exact colour.
  */
@@ -64,6 +65,26 @@
         JsonParser.parseString(TestServer.admin("state")).asJsonObject["messages"].asJsonArray
             .map { it.asJsonObject }.associate { it["id"].asLong to it["isRead"].asBoolean }
 
+    /** Runs [action], then drains the main looper so the model's posted results land. */
+    private fun step(action: () -> Unit) { action(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A model served [pages] in order, one per request; the page numbers asked for go to [requested]. */
+    private fun modelServing(requested: MutableList<Int>, vararg pages: ResMessagePage): MessageCenterViewModel {
+        val queue = ArrayDeque(pages.toList())
+        // Every call on the proxy records its first argument as the requested page and removes the
+        // next queued reply. A call beyond the last reply finds the queue empty and throws.
+        val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessageService::class.java)) { _, _, args ->
+            requested += args[0] as Int
+            BaseCodeResponse(8888, data = queue.removeFirst())
+        }
+        // Any service class asked for gets the same proxy.
+        val dataSource = object : DataSource {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> getRetrofitService(service: Class<T>): T = fake as T
+        }
+        return MessageCenterViewModel(MessageRepository(dataSource), ApplicationProvider.getApplicationContext())
+    }
+
     /** Whether the node's picture holds the red unread dot. */
     private fun dotIn(image: ImageBitmap): Boolean {
         val px = image.toPixelMap()
@@ -103,26 +124,12 @@
         val requested = mutableListOf<Int>()
         // The replies are taken in order, one per request. The second is empty; the third says
         // page 1 of 2 is the last.
-        val pages = ArrayDeque(listOf(
+        val model = modelServing(
+            requested,
             ResMessagePage(listOf(ResMessage(1)), number = 0, totalPages = 3),
             ResMessagePage(emptyList(), number = 1, totalPages = 3),
             ResMessagePage(listOf(ResMessage(2)), number = 1, totalPages = 2),
-        ))
-        // Every call on the proxy records its first argument as the requested page and removes the
-        // next queued reply. A fourth call would find the queue empty and throw.
-        val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessageService::class.java)) { _, _, args ->
-            requested += args[0] as Int
-            BaseCodeResponse(8888, data = pages.removeFirst())
-        }
-        // Any service class asked for gets the same proxy.
-        val dataSource = object : DataSource {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> getRetrofitService(service: Class<T>): T = fake as T
-        }
-        val model = MessageCenterViewModel(MessageRepository(dataSource), ApplicationProvider.getApplicationContext())
-        // Draining the main looper after each action lets the model's posted results land before
-        // the assertions.
-        fun step(action: () -> Unit) { action(); shadowOf(Looper.getMainLooper()).idle() }
+        )
 
         step { model.refresh() }
         // Page 0 of 3 came back with one item, so more remain.
@@ -138,4 +145,28 @@
         // With hasMore false, loadMore sends no request.
         assertEquals(3, requested.size)
     }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val requested = mutableListOf<Int>()
+        // Two pages end the list; by the refresh, message 3 has pushed message 1 to page 1.
+        val model = modelServing(
+            requested,
+            ResMessagePage(listOf(ResMessage(1)), number = 0, totalPages = 2),
+            ResMessagePage(listOf(ResMessage(2)), number = 1, totalPages = 2),
+            ResMessagePage(listOf(ResMessage(3)), number = 0, totalPages = 2),
+            ResMessagePage(listOf(ResMessage(1)), number = 1, totalPages = 2),
+        )
+        step { model.refresh() }
+        step { model.loadMore() }
+        assertEquals(false, model.hasMore.value)
+
+        step { model.refresh() }
+        // The new first page replaces the old list, and paging is open again.
+        assertEquals(listOf(3L), model.messages.value?.map { it.id })
+        assertEquals(true, model.hasMore.value)
+        step { model.loadMore() }
+        assertEquals(listOf(0, 1, 0, 1), requested)
+        assertEquals(listOf(3L, 1L), model.messages.value?.map { it.id })
+    }
 }
